While the workload edit screen has an id but no loaded workload, it renders an empty workload built from that id. The state, color and business master lists ignore that workload and mark nothing as selected, so a sheet can contradict the screen behind it. Each list should mark the entry that matches the workload being displayed, whether loaded or empty. The construction of the three lists also buries the choice between UI states in toUiState, so please make that function readable again. Results for a loaded workload, including option order, indexes, texts and icons, must stay the same.

In the edit branch, toUiState first settles which workload the screen displays: currentWorkload is the held workload, or the result of createEmptyWorkload(workloadId) when none is held. That value goes out as the workload of the WorkloadEdit state. The three radio lists that go out with it do not use currentWorkload. Their isSelected flags read the nullable workload property instead, and the comment above them says so.

The consequence follows from the comparisons. With workload null, value == workload?.state compares an enum entry with null, which is false for every entry, and the color list behaves the same way. The business master list compares workload?.clientBusinessMaster?.id with value.id, so its left side is null as well. One UI state therefore carries a workload with its own values and three lists that claim nothing is chosen.

This is not a rare combination. The view model starts its flow from WorkloadEditViewModelState(workloadId = Workload.Id(0L)), which has an id and no workload, so the first mapped value already takes this path. I expect the empty workload to carry a default state and color, though that still has to be checked in createEmptyWorkload. If it does, the user can see a color on the screen, open the color sheet and find no circle marked.

Take that starting value as the first example. Today the emitted workload is createEmptyWorkload(Workload.Id(0L)), and every State and WorkloadItemColor option has isSelected = false. Once the flags read currentWorkload, the option equal to the empty workload's state is marked, and so is the option equal to its color. If either property turns out to be null there, nothing is marked in that list, which is then the correct answer for the displayed workload.

As a second example, take a held workload whose state is the third State entry. Today the option with index 2 is selected and the others are not. Afterwards currentWorkload is that same held workload, so index 2 is again the only one selected. The two ways of reading the workload differ only when workload is null, which keeps the visible difference limited to the case that is wrong.

The smallest remedy would be to replace workload? with currentWorkload in three places. I want to go further, because the shape of the function helps the mistake survive. The lists take up most of the edit branch, and the nullable property and the local value have similar names and are both in scope. A fourth list written in the same style could easily pick the wrong one again.

So I move each list into its own private function that takes the displayed workload as a non-null parameter. The edit branch then names the three results and passes currentWorkload to each, which makes the shared source obvious at the call site. The workload property is still reachable inside those functions, so the compiler does not forbid the old mistake. Naming the parameter currentWorkload at least avoids shadowing the property and keeps the word consistent with toUiState.

I also consider one generic builder for all three lists, since each of them maps a collection with its index. The differences make it unattractive: state takes its text from a string resource, color has empty text and an icon, and the business master is matched by id rather than by equality. A shared builder would need a parameter for each of these, and every call would be about as long as the code it replaces. Three plain functions are easier to read.

Another option is to store the empty workload in the workload property as soon as the id is known. That would remove the null case, but it would also erase the distinction between a loaded workload and a placeholder. isChangedEndDateTime probably depends on that property too, and other readers of the public value may treat null as not loaded. Resolving the displayed workload only while building the UI state leaves the held data untouched.

The option indexes need care, because the caller probably uses them to find the chosen entry again. They must remain positions in State.entries, WorkloadItemColor.entries and businessMasters, so the mapIndexed calls move over as they are. For the same reason I do not add an option for a business master that is set on the workload but absent from businessMasters. Its index would point past the end of that list, so in this case no master is marked, as happens today.

The comments have to follow the behaviour. The one above currentWorkload explicitly says that no option is selected without a held workload, which becomes false, so it now states that the lists are marked against the displayed workload. The remarks on indexes, the 20dp circle and selection by id move next to the functions they describe, while the remark on the order of validation errors stays with the edit state. The summary at the top of the file also mentions the placeholder case, since "current workload" alone leaves it open.

A test should build the state with only a workloadId and check that, in the state and color lists, isSelected is true exactly where the option's entry equals the corresponding property of the emitted workload. A second test should hold a workload with a known state, color and business master, and pin index, text and selection for all three lists. A third should use a master whose id is missing from businessMasters and expect no selected option there. Since state texts go through getString, these tests probably need an environment where string resources can be resolved.

@@ -2,7 +2,8 @@
  * Holds the workload edit screen's state as an immutable data class and turns it into one of three
  * UI states. toUiState picks Error whenever error is set, then WorkloadEdit when a workloadId is
  * known, and Initial otherwise. The edit state gets radio option lists for workload state, color
- * and business master, each marking the entry that matches the current workload. The three sets of
+ * and business master, each marking the entry that matches the workload being displayed, which is an
+ * empty one built from the id as long as no workload is held. The three sets of
  * validation errors are stored apart, then merged for display and checked together by
  * hasAppValidationError.
  */
@@ -56,49 +57,16 @@
             WorkloadEditUiState.Error(isLoading = isLoading)
         } else if (workloadId != null) {
             // When an id is known but no workload is held yet, the screen renders a workload built
-            // from the id. The selection flags below test the nullable workload, not
-            // currentWorkload, so in that case no option is selected.
+            // from the id. The option lists are marked against that same workload, so they always
+            // agree with what the screen shows.
             val currentWorkload = workload ?: createEmptyWorkload(workloadId)
-            // Each option's index is its position in the enum entries or in businessMasters, so
-            // the third State entry gets index 2. Color options have empty text and show a 20dp
-            // circle instead. A business master is selected by id alone. Merged validation errors
-            // keep the order common, actual-sync, then server.
+            // Merged validation errors keep the order common, actual-sync, then server.
             WorkloadEditUiState.WorkloadEdit(
                 workload = currentWorkload,
                 showWorkloadStartAndEndTime = showWorkloadStartAndEndTime,
-                workloadStateList = WorkloadBottomSheetSelection.Radios(
-                    type = WorkloadBottomSheetSelection.Type.STATE,
-                    options = Workload.State.entries.mapIndexed { index, value ->
-                        WorkloadBottomSheetSelection.Option(
-                            index = index,
-                            text = getString(value.textResourceId),
-                            isSelected = value == workload?.state
-                        )
-                    }
-                ),
-                workloadColors = WorkloadBottomSheetSelection.Radios(
-                    type = WorkloadBottomSheetSelection.Type.COLOR,
-                    options = Workload.WorkloadItemColor.entries.mapIndexed { index, value ->
-                        WorkloadBottomSheetSelection.Option(
-                            index = index,
-                            text = "",
-                            icon = {
-                                WorkLoadColorCircle(size = 20.dp, workloadItemColor = value)
-                            },
-                            isSelected = value == workload?.color
-                        )
-                    }
-                ),
-                businessMasters = WorkloadBottomSheetSelection.Radios(
-                    type = WorkloadBottomSheetSelection.Type.BUSINESS_MASTER,
-                    options = businessMasters.mapIndexed { index, value ->
-                        WorkloadBottomSheetSelection.Option(
-                            index = index,
-                            text = value.name,
-                            isSelected = workload?.clientBusinessMaster?.id == value.id
-                        )
-                    },
-                ),
+                workloadStateList = createStateRadios(currentWorkload),
+                workloadColors = createColorRadios(currentWorkload),
+                businessMasters = createBusinessMasterRadios(currentWorkload),
                 planedMileStoneDialogState = planedMileStoneDialogState,
                 actualMileStoneDialogState = actualMileStoneDialogState,
                 isLoading = isLoading,
@@ -113,4 +81,43 @@
         }
     }
 
+    // Each option's index is its position in the enum entries, so the third State entry gets
+    // index 2.
+    private fun createStateRadios(currentWorkload: Workload) = WorkloadBottomSheetSelection.Radios(
+        type = WorkloadBottomSheetSelection.Type.STATE,
+        options = Workload.State.entries.mapIndexed { index, value ->
+            WorkloadBottomSheetSelection.Option(
+                index = index,
+                text = getString(value.textResourceId),
+                isSelected = value == currentWorkload.state
+            )
+        }
+    )
+
+    // Color options have empty text and show a 20dp circle instead.
+    private fun createColorRadios(currentWorkload: Workload) = WorkloadBottomSheetSelection.Radios(
+        type = WorkloadBottomSheetSelection.Type.COLOR,
+        options = Workload.WorkloadItemColor.entries.mapIndexed { index, value ->
+            WorkloadBottomSheetSelection.Option(
+                index = index,
+                text = "",
+                icon = {
+                    WorkLoadColorCircle(size = 20.dp, workloadItemColor = value)
+                },
+                isSelected = value == currentWorkload.color
+            )
+        }
+    )
+
+    // The index is the position in businessMasters. A business master is selected by id alone.
+    private fun createBusinessMasterRadios(currentWorkload: Workload) = WorkloadBottomSheetSelection.Radios(
+        type = WorkloadBottomSheetSelection.Type.BUSINESS_MASTER,
+        options = businessMasters.mapIndexed { index, value ->
+            WorkloadBottomSheetSelection.Option(
+                index = index,
+                text = value.name,
+                isSelected = currentWorkload.clientBusinessMaster?.id == value.id
+            )
+        }
+    )
 }
